The full eleven-field constructor of the gmmodelo record cannot represent a missing value in any of its four integer columns. Its int parameters force a caller holding a null Integer, for example from a database row, to either crash on unboxing or substitute 0. A substituted 0 then reads as a genuine 0 because the null flag stays false. The constructor should accept a missing identif, baumuster, familia or modelo and record it exactly as the setters and initialize do. Calls that pass plain numbers must keep compiling and give the same result.

The record keeps four integer columns, identif, baumuster, familia and modelo, as primitive ints. Each one has a companion boolean flag, and each setter takes an Integer. When the setter gets null it stores 0 and raises the flag. When it gets a value it stores the value and clears the flag. The no-argument constructor goes through initialize, which passes null to every setter, so a blank record correctly reports all four ints as null.

The eleven-argument constructor works differently. It declares the four integer parameters as int and writes every argument straight into its field. It never touches the flags, so they keep their default of false. The header comment and the comment on identifNull both say this openly: the full constructor "never sets" the flag. That is honest, but it means the full constructor has no way to build a record with a null integer column.

In practice a record like this is probably filled from a result set or from another record, where the four integer columns arrive as Integer objects that may be null. Such a caller has only two choices with the full constructor. It can pass the Integer, which the compiler unboxes to int at the call site, so a null throws NullPointerException before the constructor runs. Or it can replace null with 0 itself, and then isFamiliaNull() answers false for a column that was really empty. The header comment warns that the getter alone cannot tell null from 0. In this second case the flag cannot tell either, so the warning to check isXNull first stops helping.

Here is a concrete case. Suppose a caller holds Integer fam = null and calls the full constructor with 1, 2, "D", "F", "A", "B", fam, 3 and three more Strings. Today that call throws NullPointerException while evaluating the arguments, because fam has to become an int. If the caller writes 0 in place of fam instead, the result has getFamilia() equal to 0 and isFamiliaNull() false, which is wrong. Under the new constructor the same call succeeds. It leaves getFamilia() at 0 with isFamiliaNull() true, the same state that setFamilia(null) produces.

The fix I want keeps one source of truth for how a value becomes a field plus a flag: the setters. The four integer parameters become Integer. The constructor body calls the eleven setters in parameter order instead of assigning fields. The seven String setters only store their argument, so for those fields behaviour does not change. The four Integer setters already hold the null test and the flag handling, so the constructor picks that logic up without repeating it.

I considered keeping the int constructor and adding a second one that takes Integers. For existing int calls that would avoid any question of binary compatibility. But it leaves two constructors that must be kept in step. It also keeps a path where the flags are never written. And because the parameter lists differ only in boxing, every reader has to work out which overload a given call selects. A single Integer constructor is simpler. Source compatibility holds: an int argument fits an Integer parameter through boxing, and since there is no other eleven-parameter constructor, there is no ambiguity. Classes already compiled against the old int signature would probably need recompiling, because the constructor descriptor changes. That is a normal rebuild and not a change of behaviour.

I also considered writing the flags by hand in the constructor, for example setting identifNull to identif == null and then assigning the unboxed value. That duplicates four setters' worth of logic in a second place. The file already relies on the setters for initialize, so calling them from the constructor matches the existing style. The setters are public and not final, so a subclass override would run during construction. initialize is already called from the no-argument constructor with the same exposure, so this adds no new risk.

For callers that pass plain numbers today, the result is the same as before. Take a call with 5, 7, the Strings, then 11 and 13 for familia and modelo. Today the four fields hold 5, 7, 11 and 13 and all four flags are false because nobody set them. Afterwards each setter receives a non-null Integer, stores the number and sets its flag to false explicitly, which gives the same visible state. A caller that passes 0 meaning "no value" still gets a flag of false. That is correct, because 0 is a legal value. Such a caller should pass null if it means null.

Null String arguments behave as before. The String setters store whatever they get, and the old direct assignments did the same. The order of setter calls does not matter, as the initialize comment already notes, because each setter touches only its own field and flag. I still keep them in parameter order so the constructor reads against its signature.

Several comments become false and need updating. The header paragraph says the eleven-argument constructor assigns every field directly and leaves the four flags false. It should now say that the constructor takes the four ints as Integer and passes every value through its setter. The constructor's own comment says familia and modelo "are both int" and tells readers to check the order "against the assignments below". Both phrases change: the parameters are Integer now, and what follows are setter calls. The warning about same-typed neighbours still holds, and it now also covers identif and baumuster, which are Integer side by side. The identifNull comment claims the full constructor never sets the flag. It should now say the flag is raised through initialize or by a null identif given to the full constructor.

For consistency I will give baumusterNull, familiaNull and modeloNull the same short description, so each flag says where it can become true. The note on setModelo explains that it tests for null because unboxing a null Integer would throw. That reasoning is now exactly what protects the full constructor, so the note should say the constructor relies on it. The setBaumuster example stays as it is, since both of its cases remain true.

A test should cover both directions. First, constructing with a null Integer in each of the four positions must not throw, and must give a getter of 0 with the matching isXNull() true, while the other three flags stay false. Second, constructing with ordinary ints must produce the same getters as before, with every flag false. A third case worth fixing in place is a 0 passed as a value: getter 0, flag false. This is the distinction the flags exist to make.

One further check belongs with the tests. Passing the Strings and Integers in their declared order must land each value in its own getter, because the constructor now routes through setters and a slip there would mix up fields with the same type. Comparing every getter against its argument in one constructed record covers that.

@@ -3,8 +3,9 @@
  * modelo, are ints, each with a boolean flag marking null; the other seven are Strings that hold
  * null directly. The no-argument constructor calls initialize, which routes null through every
  * setter, so the ints read 0 with their flags true and the Strings are null. The eleven-argument
- * constructor assigns every field directly and leaves the four flags false. Callers reading an int
- * field should check its isXNull method first, since the getter alone cannot tell null from 0.
+ * constructor takes the four ints as Integer and passes every value through its setter, so a null
+ * Integer reads 0 with its flag true and any other value leaves the flag false. Callers reading an
+ * int field should check its isXNull method first, since the getter alone cannot tell null from 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,30 +36,34 @@
     }
 
     /**
-     * Several neighbouring parameters share a type: direcao through progresate are all String, and
-     * familia and modelo are both int. Arguments in the wrong position therefore still compile, so
-     * check the order against the assignments below.
-     */
-    public TabGmmodelo(int identif, int baumuster, String direcao, String fabrica, String progresde, String progresate, int familia, int modelo, String tipoveic,
-            String descr, String tonage) {
-        this.identif = identif;
-        this.baumuster = baumuster;
-        this.direcao = direcao;
-        this.fabrica = fabrica;
-        this.progresde = progresde;
-        this.progresate = progresate;
-        this.familia = familia;
-        this.modelo = modelo;
-        this.tipoveic = tipoveic;
-        this.descr = descr;
-        this.tonage = tonage;
+     * Several neighbouring parameters share a type: identif and baumuster are both Integer,
+     * direcao through progresate are all String, and familia and modelo are both Integer. Arguments
+     * in the wrong position therefore still compile, so check the order against the setter calls
+     * below. The four Integer parameters accept plain int arguments as before; a null one is stored
+     * as 0 with its null flag raised, the same way initialize does it, instead of failing on
+     * unboxing.
+     */
+    public TabGmmodelo(Integer identif, Integer baumuster, String direcao, String fabrica, String progresde, String progresate, Integer familia, Integer modelo,
+            String tipoveic, String descr, String tonage) {
+        setIdentif(identif);
+        setBaumuster(baumuster);
+        setDirecao(direcao);
+        setFabrica(fabrica);
+        setProgresde(progresde);
+        setProgresate(progresate);
+        setFamilia(familia);
+        setModelo(modelo);
+        setTipoveic(tipoveic);
+        setDescr(descr);
+        setTonage(tonage);
     }
 
     @Coluna(nome = "gmmodelo.identif", tipo = "int")
     private int identif;
 
     /**
-     * True only after setIdentif(null); the full constructor never sets it.
+     * True only after setIdentif(null), whether called directly, through initialize or by the full
+     * constructor when its identif argument is null.
      */
     private boolean identifNull;
 
@@ -85,6 +90,10 @@
     @Coluna(nome = "gmmodelo.baumuster", tipo = "int")
     private int baumuster;
 
+    /**
+     * True only after setBaumuster(null), whether called directly, through initialize or by the full
+     * constructor when its baumuster argument is null.
+     */
     private boolean baumusterNull;
 
     public int getBaumuster() {
@@ -158,6 +167,10 @@
     @Coluna(nome = "gmmodelo.familia", tipo = "int")
     private int familia;
 
+    /**
+     * True only after setFamilia(null), whether called directly, through initialize or by the full
+     * constructor when its familia argument is null.
+     */
     private boolean familiaNull;
 
     public int getFamilia() {
@@ -186,6 +199,10 @@
     @Coluna(nome = "gmmodelo.modelo", tipo = "int")
     private int modelo;
 
+    /**
+     * True only after setModelo(null), whether called directly, through initialize or by the full
+     * constructor when its modelo argument is null.
+     */
     private boolean modeloNull;
 
     public int getModelo() {
@@ -198,7 +215,8 @@
 
     /**
      * Tests for null before storing, because unboxing a null Integer would throw
-     * NullPointerException. A null becomes 0 with modeloNull raised.
+     * NullPointerException. A null becomes 0 with modeloNull raised. The full constructor relies on
+     * this as well, since it hands its modelo argument here unchanged.
      */
     public void setModelo(Integer m_modelo) {
 
